The invoice and matter authority-limit methods in CustomAttributeService are four near-copies. Each repeats the attribute lookup, the "CLBLIN" code and the data class literal. The only record that invoice limits use LPLGBL and matter limits use LPMTTR is a comment. When an authority attribute has no id configured, callers get a bare NoSuchElementException that does not say which limit failed.

Give each limit a single definition of its attribute and data class, and share the read and write logic between them. A missing attribute id should still raise NoSuchElementException, but the error should name the limit and attribute involved. The public methods should behave exactly as they do today.

Today getInvoiceAuthorityLimit, updateInvoiceAuthorityLimit (the long form), getMatterAuthorityLimit and updateMatterAuthorityLimit (the long form) all work the same way. Each calls customAttributeDAO.getCustomAttributeId with a fixed CustomAttribute constant, unwraps the result with get(), and passes the id to the DAO together with the literal "CLBLIN". The two update methods also pass a data class name. Invoice uses DataClass.LPLGBL.name() and matter uses DataClass.LPMTTR.name(). Only a comment in the invoice update method ties the two data classes together. So the mapping from limit to attribute to data class is spread over four method bodies, and one line copied wrong would write a limit under the wrong class without anything noticing.

The second weakness is the unwrap. A comment in the getter admits that when no id is found, get() throws NoSuchElementException instead of passing on an empty Optional. That outcome is probably right: a limit cannot be read or written without its attribute id, and returning an empty Optional from the getter would look the same as "this user has no limit set", which is a different situation. But the exception carries only the generic message Optional.get produces. If setup data for one of the two attributes is missing, the stack trace points into one of four almost identical methods and does not name the attribute.

I want each limit described once. A private nested enum, AuthorityLimit, with INVOICE and MATTER constants fits this well. Each constant holds its CustomAttribute and its DataClass, so the LPLGBL and LPMTTR pairing becomes data rather than a comment. The "CLBLIN" literal becomes a private constant, AUTHORITY_LIMIT_CODE, with a short note saying it is the code authority-limit values are stored under. The literal appears in the file only for these four methods, so the constant does not touch anything else. The value itself stays character for character the same, because stored data rests on it.

I also looked at a simpler option: two private helpers that take the CustomAttribute and DataClass directly, without an enum. That removes the duplication, but the public methods would still have to choose the right pair at each call. The pairing would still sit in two places per limit, which is the weakness I am trying to remove. The enum keeps the pairing in one spot. Keeping it private means nothing outside the class gains a new type, and the public signatures stay exactly as they are.

With the enum in place, the shared logic becomes three private methods. resolveAuthorityLimitAttributeId asks the DAO for the attribute's id. If none is found, it throws a NoSuchElementException whose message names the limit and its attribute. getAuthorityLimit resolves the id and calls getCustomAttributeValue with the parent entity, the user entity, AUTHORITY_LIMIT_CODE and the id. updateAuthorityLimit resolves the id and calls the ten-argument updateCustomAttributeValue, keeping every argument as it is today: the id as the fourth argument, null, the value, limit.dataClass.name(), the event id, null, and insertRole. The four public long-form methods become one-line delegations.

On the exception, I keep the type on purpose. Anything upstream that catches or maps NoSuchElementException keeps working, and only the message improves. Switching to IllegalStateException might describe a configuration problem better, but it would change what callers see, and nothing here asks for that. The comment that explained get() throwing has to go, because it would no longer describe the code. Its meaning moves into a comment on the resolver and into @throws lines on the two getters' javadoc. The class header comment also gets a sentence saying the two limits share one definition and that a missing id throws NoSuchElementException naming the attribute.

The order of DAO calls does not change. Each public method still looks up the attribute id first and then reads or writes the value, with the same arguments in the same positions. The short-form update methods still call the long forms with a null event id and insertRole set to true, and they need no change. The class javadoc says public methods are wrapped by the ServiceLogger aspect. The new helpers are private and are called from inside the class, so they are not intercepted. This matches how the short forms already reach the long forms through a self-call, and the logged entry points stay the same public methods.

Here is an example with a configured attribute. If the DAO returns an id of 42 for INVOICE_AUTH_AMOUNT, calling updateInvoiceAuthorityLimit(7L, 11L, 5000L, null, false) today produces updateCustomAttributeValue(7, 11, "CLBLIN", 42, null, 5000, "LPLGBL", null, null, false). After the change, the call goes through AuthorityLimit.INVOICE, AUTHORITY_LIMIT_CODE resolves to "CLBLIN", and limit.dataClass.name() gives "LPLGBL", so the DAO sees exactly the same call. A matter update with the same arguments gets "LPMTTR" in that position, as it does now.

Here is an example with a missing attribute. If getCustomAttributeId returns an empty Optional for MATTER_AUTH_AMOUNT, getMatterAuthorityLimit(7L, 11L) today throws NoSuchElementException with Optional's generic message and never calls getCustomAttributeValue. After the change it still throws NoSuchElementException before any value call. The message is now "No custom attribute id found for authority limit MATTER (" followed by the attribute and ")". CustomAttribute is probably an enum, so that attribute part probably reads MATTER_AUTH_AMOUNT. Whatever toString returns is what appears, and that is acceptable for a diagnostic message.

The rest of the program relies only on public names. The entity service calls updateMatterAuthorityLimit and updateInvoiceAuthorityLimit in their five-argument form with a null or real event id and insertRole set to false. Those signatures and their DAO effects stay identical. The other callers use getCustomAttributeId and getCustomAttributeValues, which this work does not touch. The only new import is java.util.NoSuchElementException. DataClass and CustomAttribute are already available to the enum, and as a nested enum it can reference them in its constructor without trouble.

A test should pin down the DAO arguments for all four public methods against a mocked DAO. In particular, the invoice update must pass "LPLGBL" and the matter update "LPMTTR", and both getters and updaters must pass "CLBLIN" and the resolved id. A second set should stub getCustomAttributeId to return empty for each attribute. Those cases should check that NoSuchElementException is thrown, that its message contains the limit name, and that neither getCustomAttributeValue nor updateCustomAttributeValue is ever called. A last case should check that the short-form updates still reach the DAO with a null event id and insertRole set to true.

This work leaves getCustomAttributeValues and populateRowSequences alone on purpose. Their sorting and numbering are a separate concern from authority limits. Mixing them in would blur a change whose aim is that invoice and matter limits are defined once and fail clearly when their setup is missing.

@@ -1,7 +1,9 @@
 /*
  * Fronts CustomAttributeDAO with Spring-injected access, mostly passing calls straight through.
  * The authority-limit methods first look up the id of a fixed attribute, then read or write that
- * attribute's value for a parent and user entity pair under the "CLBLIN" code.
+ * attribute's value for a parent and user entity pair under the "CLBLIN" code. Invoice and matter
+ * limits share one definition of attribute and data class; when the attribute has no id they throw
+ * NoSuchElementException naming it.
  * getCustomAttributeValues sorts the DAO's values by group row id before numbering their rows, and
  * the numbering depends on that order.
  */
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,27 @@
  */
 @Service
 public class CustomAttributeService {
+
+	// Code under which authority-limit values are stored for a parent and user entity pair
+	private static final String AUTHORITY_LIMIT_CODE = "CLBLIN";
+
+	/**
+	 * Authority limits kept as custom attribute values. Each limit names the attribute holding the
+	 * amount and the data class its values are written under: invoice limits use LPLGBL, matter
+	 * limits use LPMTTR.
+	 */
+	private enum AuthorityLimit {
+		INVOICE(CustomAttribute.INVOICE_AUTH_AMOUNT, DataClass.LPLGBL),
+		MATTER(CustomAttribute.MATTER_AUTH_AMOUNT, DataClass.LPMTTR);
+
+		private final CustomAttribute attribute;
+		private final DataClass dataClass;
+
+		AuthorityLimit(CustomAttribute attribute, DataClass dataClass) {
+			this.attribute = attribute;
+			this.dataClass = dataClass;
+		}
+	}
 
 	@Autowired
 	private CustomAttributeDAO customAttributeDAO;
@@ -36,12 +60,11 @@
 
 	/**
 	 * Invoice Authority Limit of User on a specific EntityGroup
+	 *
+	 * @throws NoSuchElementException if no id is found for the invoice authority attribute
 	 */
 	public Optional<Long> getInvoiceAuthorityLimit(Long parentEntityId, Long userEntityId) {
-		Optional<Long> attributeId = customAttributeDAO.getCustomAttributeId(CustomAttribute.INVOICE_AUTH_AMOUNT);
-		// If no id is found for the attribute, get() throws NoSuchElementException instead of
-		// passing on an empty Optional.
-		return customAttributeDAO.getCustomAttributeValue(parentEntityId, userEntityId, "CLBLIN", attributeId.get());
+		return getAuthorityLimit(AuthorityLimit.INVOICE, parentEntityId, userEntityId);
 	}
 
 	public void updateInvoiceAuthorityLimit(Long parentEntityId, Long userEntityId, Long value) {
@@ -50,19 +73,16 @@
 	}
 
 	public void updateInvoiceAuthorityLimit(Long parentEntityId, Long userEntityId, Long value, Long eventId, boolean insertRole) {
-		Optional<Long> attributeId = customAttributeDAO.getCustomAttributeId(CustomAttribute.INVOICE_AUTH_AMOUNT);
-		// Invoice limits are stored under the LPLGBL data class, while matter limits below use
-		// LPMTTR.
-		customAttributeDAO.updateCustomAttributeValue(parentEntityId, userEntityId, "CLBLIN",
-				attributeId.get(), null, value, DataClass.LPLGBL.name(), eventId, null, insertRole);
+		updateAuthorityLimit(AuthorityLimit.INVOICE, parentEntityId, userEntityId, value, eventId, insertRole);
 	}
 
 	/**
 	 * Matter Authority Limit of User for a Specific Entity group
+	 *
+	 * @throws NoSuchElementException if no id is found for the matter authority attribute
 	 */
 	public Optional<Long> getMatterAuthorityLimit(Long parentEntityId, Long userEntityId) {
-		Optional<Long> attributeId = customAttributeDAO.getCustomAttributeId(CustomAttribute.MATTER_AUTH_AMOUNT);
-		return customAttributeDAO.getCustomAttributeValue(parentEntityId, userEntityId, "CLBLIN", attributeId.get());
+		return getAuthorityLimit(AuthorityLimit.MATTER, parentEntityId, userEntityId);
 	}
 
 	public void updateMatterAuthorityLimit(Long parentEntityId, Long userEntityId, Long value) {
@@ -70,9 +90,27 @@
 	}
 
 	public void updateMatterAuthorityLimit(Long parentEntityId, Long userEntityId, Long value, Long eventId, boolean insertRole) {
-		Optional<Long> attributeId = customAttributeDAO.getCustomAttributeId(CustomAttribute.MATTER_AUTH_AMOUNT);
-		customAttributeDAO.updateCustomAttributeValue(parentEntityId, userEntityId, "CLBLIN",
-				attributeId.get(), null, value, DataClass.LPMTTR.name(), eventId, null, insertRole);
+		updateAuthorityLimit(AuthorityLimit.MATTER, parentEntityId, userEntityId, value, eventId, insertRole);
+	}
+
+	private Optional<Long> getAuthorityLimit(AuthorityLimit limit, Long parentEntityId, Long userEntityId) {
+		Long attributeId = resolveAuthorityLimitAttributeId(limit);
+		return customAttributeDAO.getCustomAttributeValue(parentEntityId, userEntityId, AUTHORITY_LIMIT_CODE, attributeId);
+	}
+
+	private void updateAuthorityLimit(AuthorityLimit limit, Long parentEntityId, Long userEntityId, Long value,
+			Long eventId, boolean insertRole) {
+		Long attributeId = resolveAuthorityLimitAttributeId(limit);
+		customAttributeDAO.updateCustomAttributeValue(parentEntityId, userEntityId, AUTHORITY_LIMIT_CODE,
+				attributeId, null, value, limit.dataClass.name(), eventId, null, insertRole);
+	}
+
+	// A limit cannot be read or written without its attribute id, so a missing id throws
+	// NoSuchElementException naming the limit and its attribute instead of passing on an empty Optional.
+	private Long resolveAuthorityLimitAttributeId(AuthorityLimit limit) {
+		return customAttributeDAO.getCustomAttributeId(limit.attribute)
+				.orElseThrow(() -> new NoSuchElementException("No custom attribute id found for authority limit "
+						+ limit.name() + " (" + limit.attribute + ")"));
 	}
 
 	public EntityCustomAttributeDTO getEntityCustomAttributeValue(Long instanceId, Long ecaId, String origDataClassId, Long groupRowId) {
